The binder repeats the same visibility steps in several of its state methods. Toggling the separate loading view appears in four places, and switching the state view between its loading panel and its message panel is written out three times. The lookup in `getStateView` also checks the stored retry listener again, although `setStateView` already does that. Each copy has to stay in step with the others whenever a state's behaviour changes, which is easy to miss. The state methods should share one definition of these steps. Every state method must still produce exactly the visibilities it produces today.

Three methods switch the state view's panels: `showLoading`, the public `showState()` and the private `showState(message, icon, retry)`. Each one fetches the view through `getStateView`, returns or does nothing when it is null, and makes the view `VISIBLE`. It then sets `loadingViewId` and `emptyViewId` to opposite visibilities. The only difference between them is which panel wins. Separately, `showLoading`, `hideLoading`, `showContent` and the private `showState` each guard `loadingView != null` and set it to `VISIBLE` or `GONE`. This is the same few lines copied with one boolean changed. It matters because the two panels must always stay mutually exclusive, and a future edit to one copy could break that in a single state only.

I want two private helpers. One sets the external loading view to visible or gone when it exists. The other makes the state view visible with either the loading panel or the message panel, and returns the view, or null when there is none. Returning the view lets the private `showState` keep its early exit. Without a state view it must not write the message, icon, retry text or retry visibility. Testing the helper's result for null keeps that behaviour. The public `showState()` has no loading-view step and no early return, so it becomes a single call to the panel helper. Its comment still says `loadingView` is not touched, and that stays true.

I considered folding the loading-view toggle into the panel helper. I am keeping them apart because the callers differ. `showLoading` shows the loading view even when no state view exists. `showContent` hides the loading view but hides the state view rather than switching its panels. The public `showState()` must leave the loading view alone. A combined helper would need extra flags and would end up less clear than the copies it replaces.

`hideLoading` calls `view.findViewById(loadingViewId)` twice inside a compound condition. The file already has `find(id)`, which looks inside the current state view and returns null when there is none. Using it once gives a single local for the loading panel. When that local is non-null, a state view is certain to exist, so `getStateView()` can be called safely to hide it. I will say this in a comment so a reader does not mistake the call for a null risk. The existing comment about `showError` followed by `hideLoading` stays, and it remains accurate: after `showError` the loading panel is `GONE`, the condition fails, and the error stays up.

`getStateView` assigns the lookup result to `stateView` and then calls `setStateView(stateView)` only when `retryListener != null`. `setStateView` already skips the wiring when no listener is stored, so that check is a second copy of the same decision. Calling `setStateView` whenever the lookup finds a view is enough. It stores the view and wires the listener only if one exists. When the lookup finds nothing, `stateView` stays null, exactly as it does now, so the next call searches again. I am rewording the comment there to match.

The order of side effects changes in one small way. `showLoading` currently calls `getStateView()` before showing `loadingView`; afterwards the loading view is shown first and the lookup happens inside the panel helper. The lookup only finds the view and wires the retry listener. Neither step depends on the loading view's visibility, so nothing observable changes. In the private `showState`, the loading view is hidden before the lookup, as it is now.

Take the popup from the goods details screen. It binds with the popup view as owner and registers its own loading panel as `loadingView`. Calling `showLoading` there today sets `loadingView` to `VISIBLE`, the state view to `VISIBLE`, the loading panel to `VISIBLE` and the empty panel to `GONE`. With the helpers, `setLoadingViewVisible(true)` produces the first value and `showPanel(true)` produces the other three. Because that `loadingView` is itself the loading panel, both paths agree, and a later `showError` sets it to `GONE` in both versions.

Now take an activity with no inflated state view that calls `showError`. Today the loading view is hidden if one is set, `getStateView` returns null and the method returns early, so no text is written. After the change, `setLoadingViewVisible(false)` runs, `showPanel(false)` returns null, and the method returns before `setText`. The outcome is the same. `text(...)` is evaluated before the private `showState` is entered, and it still yields null harmlessly in that case.

A test should pin down the panel visibilities after `showLoading`, `showEmpty`, `showError` and `showState()`. The existing framework test already asserts the loading panel's `VISIBLE` and `GONE` values after state changes, and those should keep passing unchanged. I would add a case for `showError` followed by `hideLoading`, where the state view stays `VISIBLE`. Another case is `showLoading` followed by `hideLoading`, where the state view becomes `GONE`. A third is a binder with `setLoadingView` on an owner without a state view, where `showLoading` still makes that loading view `VISIBLE`. A last check should confirm that a retry listener set before the layout exists gets wired on first lookup, and that a null listener leaves the button's existing listener in place.

No public method changes its name, signature or result. Every alias keeps delegating as before, so callers such as `ActivityBinder.from(this).showLoading()` and `ActivityBinder.of(rv).showRetryButton()` behave the same.

@@ -305,18 +305,10 @@
     // ---- states ----
 
     public void showLoading() {
-        View view = getStateView();
         // The separate loading view is shown even when no state view exists.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (view == null) {
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
+        setLoadingViewVisible(true);
         // The loading panel replaces the message panel inside the same state view.
-        setVisible(loadingViewId, true);
-        setVisible(emptyViewId, false);
+        showPanel(true);
     }
 
     public void showProgress() {
@@ -324,16 +316,13 @@
     }
 
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        View view = getStateView();
+        setLoadingViewVisible(false);
+        View loading = find(loadingViewId);
         // Hides the state view only while it shows the loading panel, so an empty or error state
         // shown meanwhile stays up; for example, showError followed by hideLoading leaves the
-        // error visible.
-        if (view != null && view.findViewById(loadingViewId) != null
-                && view.findViewById(loadingViewId).getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
+        // error visible. find returns a view only when a state view exists.
+        if (loading != null && loading.getVisibility() == View.VISIBLE) {
+            getStateView().setVisibility(View.GONE);
         }
     }
 
@@ -341,9 +330,7 @@
      * Hides the state view so that the content shows.
      */
     public void showContent() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        setLoadingViewVisible(false);
         View view = getStateView();
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -463,12 +450,7 @@
     public void showState() {
         // Only switches panels: the message, icon and retry button keep what was last written, and
         // loadingView is not touched.
-        View view = getStateView();
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            setVisible(loadingViewId, false);
-            setVisible(emptyViewId, true);
-        }
+        showPanel(false);
     }
 
     public void showStateView() {
@@ -515,16 +497,10 @@
 
     private void showState(CharSequence message, int icon, boolean retry) {
         // The separate loading view is hidden whenever a message state is shown.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        View view = getStateView();
-        if (view == null) {
+        setLoadingViewVisible(false);
+        if (showPanel(false) == null) {
             return;
         }
-        view.setVisibility(View.VISIBLE);
-        setVisible(loadingViewId, false);
-        setVisible(emptyViewId, true);
         // A null or empty message leaves the previous text in place, since setText skips it.
         setText(R.id.tlib_state_message, message);
         if (icon != 0) {
@@ -543,14 +519,34 @@
         // The owner is searched again on each call until a view is found, so a binder created
         // before its layout is inflated starts working once that layout is inflated.
         if (stateView == null) {
-            stateView = findStateView(owner);
-            // Passing through setStateView wires the stored retry listener to the newly found
-            // button.
-            if (stateView != null && retryListener != null) {
-                setStateView(stateView);
+            View found = findStateView(owner);
+            // Passing through setStateView stores the view and wires the stored retry listener, if
+            // any, to the newly found button.
+            if (found != null) {
+                setStateView(found);
             }
         }
         return stateView;
+    }
+
+    /**
+     * Shows the state view with its loading panel or its message panel; returns the state view, or
+     * null when there is none and nothing was changed.
+     */
+    private View showPanel(boolean loading) {
+        View view = getStateView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            setVisible(loadingViewId, loading);
+            setVisible(emptyViewId, !loading);
+        }
+        return view;
+    }
+
+    private void setLoadingViewVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static View findStateView(Object host) {
